The search result tree's label provider assumes every element that is not a Project is a RepositoryPath. It casts blindly in getText and getImage, and a comment even admits that any other element type raises a ClassCastException. Any other node the viewer may hold therefore breaks label rendering for the whole tree. A project definition that exists but carries no image is also handed straight to the resource manager. Labels should never fail: other elements should show their plain text with no icon, and image-less definitions should fall back to the unknown-project image.

The provider serves the search result tree, and SearchView installs it with a plain new SearchLabelProvider(). It has three jobs: text, image and foreground colour. Each one branches on whether the element is a Project. getForeground is careful and only treats an element as a path after an instanceof RepositoryPath check. Anything else falls through to null, meaning the default colour. getText and getImage are not careful. Their else branches cast to RepositoryPath unconditionally, and the comment in getText openly states that any other type would raise a ClassCastException.

That assumption is brittle for a search view. Search trees commonly hold more than the real hits: a placeholder while a search runs, a message node when nothing matched, or a grouping node added later. The content provider probably only yields projects and paths today. But the label provider is the last place that should enforce that. A ClassCastException thrown from getText during painting does not just spoil one row. It surfaces as an error out of the viewer's update and can leave the tree half-drawn. The colour method already shows the intended contract, which is to handle the known types and give everything else a neutral default. The text and image methods should follow the same contract.

For unknown elements I fall back to the inherited LabelProvider behaviour. super.getText returns the element's toString, or an empty string for null. super.getImage returns null, which means no icon. That is exactly what JFace would show if no custom provider were installed, so it is the least surprising choice. I prefer it over inventing a "(unknown)" text or a warning icon. Those would be new visible strings that nobody asked for, and they would look odd on a deliberate message node.

Here is one example. Suppose the tree contains the String "No results". Today getText casts it to RepositoryPath and throws a ClassCastException. getImage would throw the same way, and getForeground returns null. With the change, getText returns "No results", getImage returns null, and getForeground still returns null. A RepositoryPath element takes the new else-if branch and gets exactly the same toProjectPathString text and EditorHelper.getDefaultImage icon as before. A Project element never reaches these branches, so its behaviour is unchanged.

The second weakness sits in the project image branch. The code asks ProjectDefinitionRepository for the definition of the project's type. It uses the definition's image whenever the Optional is present, and the unknown-project image otherwise. The header comment says non-library projects use "the image from their project type's definition, or an unknown-project image when there is none". Read naturally, a definition without an image is a case where there is none. But the code passes projectDefinition.get().getImage() to resources.createImage without looking at it. If a definition has no image, the resource manager is asked to create an image from a null descriptor. That probably fails inside JFace instead of producing the fallback the comment promises.

I fix this by mapping the definition Optional to its image descriptor with Optional.map. map yields an empty Optional both when there is no definition and when the definition's getImage returns null. The branch then tests only that one Optional. When present, its descriptor goes to resources.createImage as before. When empty, the existing getUnknownProjectImage descriptor is used. This avoids calling getImage twice and keeps one decision point that covers both "no definition" and "definition without image". A separate null check inside the present branch would duplicate the fallback call.

A second example: a non-library project whose type has a definition with an image descriptor D. Today resources.createImage(D) is returned, and afterwards it still is. A project whose type has a definition whose getImage is null now receives the unknown-project image instead of a probable exception from the resource manager. A project whose type has no definition receives the unknown-project image, as it does today. Library projects still return Icons.LIBRARY.getImage() before any of this runs.

Ownership of images does not change. Project images still come from the LocalResourceManager and are released in dispose. Path icons still come from EditorHelper. The fallback for other elements creates no image at all, so there is nothing new to dispose. The dispose comment stays true because every image created through getImage still goes through resources.

I considered making the unknown-element case throw a clearer exception, such as IllegalArgumentException naming the type. That would still break painting for the whole tree, just with a better message. The point is that the view should keep working, so a graceful default is the right behaviour here. I also considered changing getForeground. It already guards with instanceof and returns null for anything unrecognised, so it needs nothing. Its comment about null meaning the default colour already covers the new element kinds.

Some comments become false and must be mended. The one in getText promises a ClassCastException, so it goes, and the new branches say what they do instead. The header comment currently says elements are either Project nodes or RepositoryPath hits. It should say that other elements are shown with their plain text and no icon, and that a definition without an image also falls back to the unknown-project image. The comment on the definition branch keeps its point that createImage takes a descriptor, and now refers to the descriptor taken from the definition.

The names involved are used as the file already uses them. Optional.map is standard library, applied to what getProjectDefinitionByProjectType returns, which the code already treats as an Optional through isPresent and get. super.getText and super.getImage come from LabelProvider, which the class already extends. No import is needed. The public surface is unchanged: same class, same constructor, same overridden methods. SearchView's call keeps compiling and gets the same provider.

A test should pin several cases. getText and getImage on a String element return its text and null, without throwing. getText(null) returns an empty string. A RepositoryPath still yields toProjectPathString and the EditorHelper default image. A library Project still reads "name (Library)" with the library icon and dark grey foreground. A project whose definition lacks an image receives the same image as a project with no definition at all, and it must not throw.

@@ -2,8 +2,10 @@
  * Supplies text, icons and colours for the search result tree, whose elements are either Project
  * nodes or RepositoryPath hits. Library projects get a "(Library)" suffix and the library icon,
  * and they and their paths are drawn in dark grey. Other projects use the image from their project
- * type's definition, or an unknown-project image when there is none. Images created here belong to
- * a local resource manager that is released in dispose.
+ * type's definition, or an unknown-project image when there is no definition or the definition has
+ * no image. Any other element the tree may hold is shown with its plain text, no icon and the
+ * default colour. Images created here belong to a local resource manager that is released in
+ * dispose.
  */
 package de.lanritro.x4frontend.view.search;
 
@@ -43,11 +45,15 @@
             }
             return projectName;
         }
+        else if (element instanceof RepositoryPath)
+        {
+            return ((RepositoryPath) element).toProjectPathString();
+        }
         else
         {
-            // Any element that is not a Project is treated as a RepositoryPath. Any other type
-            // would raise a ClassCastException.
-            return ((RepositoryPath) element).toProjectPathString();
+            // Any other element, such as a placeholder or message node, is shown with its plain
+            // text instead of breaking the rendering of the whole tree.
+            return super.getText(element);
         }
     }
 
@@ -65,22 +71,31 @@
             {
                 var projectDefinition = ProjectDefinitionRepository.INSTANCE.getProjectDefinitionByProjectType(project.getProjectType());
                 
-                if (projectDefinition.isPresent())
-                {                
-                    // createImage takes an image descriptor, so the same definition image is
-                    // served from the resource manager rather than from the definition itself.
-                    return resources.createImage(projectDefinition.get().getImage());
+                // Empty both when the type has no definition and when the definition has no image.
+                var imageDescriptor = projectDefinition.map(definition -> definition.getImage());
+                
+                if (imageDescriptor.isPresent())
+                {
+                    // createImage takes an image descriptor, so the descriptor taken from the
+                    // definition is served from the resource manager rather than from the definition.
+                    return resources.createImage(imageDescriptor.get());
                 }
                 else
                 {
+                    // No definition, or a definition without an image of its own.
                     return resources.createImage(ProjectDefinitionRepository.INSTANCE.getUnknownProjectImage());
                 }   
             }            
         }
-        else
+        else if (element instanceof RepositoryPath)
         {
             // Path icons depend only on the file name, not on the project type.
             return EditorHelper.getDefaultImage(((RepositoryPath) element).getFileName());
+        }
+        else
+        {
+            // Any other element gets no icon.
+            return super.getImage(element);
         }    
     }
 
